Pressing a strip hotspot in this room starts a fixed 14-second run: the strip goes to its first stop, then its second, then home, and nothing else in the room answers until it is back. The pad cannot be used and no other strip can be moved meanwhile. The player cannot hold a strip at a stop to read it or compare two strips side by side. Each press should move its strip one stop further and leave it there until the next press. A travelling strip should ignore only its own button, while the pad and the other strips keep working.

Today `doNextStep` registers one `SequenceEntityModifier` on the chosen strip. It is a 3-second `MoveYModifier` from `getRemY()` to `topBorders[index]`, a half-second `DelayModifier`, a 7-second move on to `startPos[index]`, another half-second pause, and a final 3-second move back to `getRemY()`. The method sets the single field `isMotion` to true, and only the listener on the last move clears it. `onAreaTouched` checks `!isMotion` in the same condition that guards the pad and the strip buttons. So for the whole 14 seconds every pad key, the pad hotspot and all three strip buttons are dead.

That has two consequences for the puzzle. The strips never rest anywhere except at home. Whatever number a strip shows at a stop is visible only for the half second before it moves on. The single flag also couples unrelated things: moving strip 0 locks strip 2 and the keypad, even though they have nothing to do with strip 0's movement. The method is named "doNextStep", and it takes a strip index and reads two per-strip stops. That points to a strip stepping through its stops one press at a time, not running through all of them at once.

What I want is a small per-strip state machine. Each strip has three stops: its saved place (read through `getRemY()`), `topBorders[i]` and `startPos[i]`. A press moves the strip from its current stop to the next one in that cycle and leaves it there. Two arrays hold the state. `stripStep[i]` is the stop strip i rests at or is heading for, with 0 for the saved place, 1 for the top border and 2 for the start position. `stripMoving[i]` is true while strip i is travelling. These replace `isMotion` entirely. A `STOP_COUNT` constant of 3 lets the cycle wrap with a modulo instead of a hand-written comparison.

I keep the original leg durations so the strips feel the same: 3 seconds into the top border, 7 seconds from the top border to the start position, and 3 seconds home. A small `getStepDuration(step)` returns 7 when the destination is step 2 and 3 otherwise. A companion `getStopY(index, step)` maps a step to its Y. It uses a switch with the saved place as the default, so the rest position always comes from `getRemY()`, just as the first and last legs of the old sequence did. The half-second delays go away, since the strip now waits for the player rather than for a timer. That leaves `DelayModifier` and `SequenceEntityModifier` without a use, so their imports go too. `IEntityModifier` and `MoveYModifier` are still needed.

One alternative the code suggests is to keep the sequence and only narrow the lock, with one `isMotion` per strip. That would fix the coupling, but the strips would still never hold at a stop, and that is the more important gap. Another alternative is to cancel a running modifier when the button is pressed again and start the next leg from wherever the strip is. That makes the start Y uncertain, and it would need the sprite's current Y rather than a known stop. I would rather ignore a press on a strip that is still travelling. Every move then begins and ends exactly on a stop, so `getStopY` is always the right start point.

`doNextStep` now takes a `final int index`, because the anonymous listener needs it, and it returns a boolean. If `stripMoving[index]` is already set, it returns false and does nothing. Otherwise it computes `nextStep = (stripStep[index] + 1) % STOP_COUNT`, reads the from and to Y values, sets the moving flag and the new step, and registers one `MoveYModifier` with the listener. The listener's `onModifierFinished` clears `stripMoving[index]`. I advance `stripStep` when the move starts rather than when it finishes. The value then names the destination, and since a moving strip ignores presses, nobody reads it in between. The flag is set synchronously before the modifier runs, so a quick second tap on the same button is probably refused. That holds if, as is usual with this engine, touch handling and modifier updates share the update thread.

In `onAreaTouched`, the big guard loses `!isMotion` and keeps `isActionDown()` and `!isLevelComplete`. The pad hotspot and the keys therefore answer while strips move. The strip loop still matches the touched area against `buttons` and uses its list position as the strip index. It plays `SoundsEnum.CLICK` and returns true only when `doNextStep` reports that the strip actually started. A press on a strip that is already travelling falls through to the trailing `return false`. That is the same answer such a press got before, when `isMotion` kept it out of the guard.

The arrays are created in `initRoom` right after `lines` is built and sized from `lines.size()`. A Java `int[]` starts at zeros and a `boolean[]` at false, so every strip begins at its saved place and at rest. That matches `saveCurrentPlace()` being called on each strip before it is attached. The line `isMotion = false;` goes away with the field.

Here is an example with strip 2, which the existing comment says starts at 141. Today one press carries it from 141 to applyV(7) in 3 seconds, pauses half a second, runs to applyV(195) in 7 seconds, pauses again and returns to 141 after 3 more. For those 14 seconds a tap on the pad hotspot or strip 0's button does nothing. After the change, the first press moves it to applyV(7) in 3 seconds, and it stays there. A second press moves it to applyV(195) in 7 seconds, and a third brings it back to 141 in 3 seconds, with `stripStep[2]` back at 0. While it travels, strip 0 can be sent on its own first leg and the pad can be opened and typed into.

A second example is a double tap on strip 1. At the first tap `stripMoving[1]` is false, so the strip sets out for `topBorders[1]`, which is applyV(185), and a click sounds. At the second tap, a moment later, `stripMoving[1]` is true, so `doNextStep` returns false, no click plays and the strip keeps its course. Once the listener fires, the next tap sends it on to `startPos[1]`, which is applyV(300).

Several comments describe the old behaviour and have to be mended: the file header, the note above `topBorders`/`startPos`, the note in the `saveCurrentPlace` loop and the guard comment in `onAreaTouched`. The javadoc on `doNextStep` now describes the stepping and the false return. The header now says that only a strip's own button is blocked while it moves, and that a press outside the pad still closes it and clears the entry. `onSceneTouchEvent`, the pad's prefix logic and the door opening stay as they are.

There are some edge cases. The level can be completed while a strip is mid-path. Its modifier still finishes and clears its flag, and `!isLevelComplete` keeps further presses out, so nothing dangles. `cellButton` lies just above the third strip's button and is still checked before the strip loop, so opening the pad never advances strip 2. The room is listed in the game pack alongside its neighbours and is built through the usual constructor, so nothing outside the class depends on `isMotion` or on the old return type of the private `doNextStep`.

A test should pin down a few things. Three presses on the same strip return it to `getRemY()` with `stripStep` back at 0. A press during travel neither changes the step nor plays a click. A press on another strip during travel starts that strip. Pad keys typed while a strip moves still build `keyStack` and open the doors on "17141117". Each leg should take 3, 7 and 3 seconds in order.

@@ -2,9 +2,9 @@
  * Runs a room where three hotspots each slide one numbered strip (values 15, 12 and 18) along a
  * path behind a wall image, and a hidden hotspot opens a twelve-key pad whose keys append their
  * data string to keyStack. The entry is kept as a prefix of code, and the doors open when it
- * matches code in full. isMotion, set by doNextStep and cleared by the listener on the last move,
- * blocks pad and strip presses while a strip is moving. A press outside the pad closes it and
- * clears the entry.
+ * matches code in full. Each strip press moves that strip to its next stop, where it stays until
+ * it is pressed again; stripMoving blocks only that strip's own button while it travels, and the
+ * pad and the other strips stay usable. A press outside the pad closes it and clears the entry.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -18,10 +18,8 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
-import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -51,8 +49,7 @@
 		initSides(171, 155, 256, 512);
 		
 		// topBorders and startPos are indexed like lines and buttons: entry i holds the first and
-		// second stops of strip i, passed through StagePosition.applyV.
-		isMotion = false;
+		// second stops of strip i away from its saved place, passed through StagePosition.applyV.
 		topBorders = new float[]{StagePosition.applyV(-22), StagePosition.applyV(185), StagePosition.applyV(7)};
 		startPos = new float[]{StagePosition.applyV(105), StagePosition.applyV(300), StagePosition.applyV(195)};
 		lines = new ArrayList<StageSprite>(){
@@ -64,6 +61,10 @@
 			}
 		};
 		
+		// Every strip starts at rest on its saved place (step 0).
+		stripStep = new int[lines.size()];
+		stripMoving = new boolean[lines.size()];
+		
 		wall = new StageSprite(49, 0, 381, 515, getSkin("stage" + stageName + "/wall.png", 512, 1024), getDepth());
 		
 		buttons = new ArrayList<UnseenButton>() {
@@ -76,8 +77,8 @@
 		
 		
 		for (StageSprite s : lines) {
-			// Each strip's place is saved before any move; doNextStep reads it back through
-			// getRemY as both the start and the end point of the motion.
+			// Each strip's place is saved before any move; getStopY reads it back through
+			// getRemY as the strip's rest stop, where its cycle of stops begins and ends.
 			s.saveCurrentPlace();
 			attachChild(s);
 		}
@@ -103,33 +104,64 @@
 	}
 	
 	private float[] topBorders, startPos;
-	private boolean isMotion;
+	// stripStep[i] is the stop strip i rests at or is heading to: 0 is its saved place, 1 is
+	// topBorders[i] and 2 is startPos[i]. stripMoving[i] is true while strip i is travelling.
+	private int[] stripStep;
+	private boolean[] stripMoving;
+	private static final int STOP_COUNT = 3;
 	
 	/**
-	 * Runs a 14-second sequence on one strip: 3 s to topBorders[index], a 0.5 s pause, 7 s to
-	 * startPos[index], a 0.5 s pause, then 3 s back to its saved Y. For example, strip 2 goes from
-	 * 141 to applyV(7), then to applyV(195), then back to 141.
+	 * Moves one strip to its next stop and leaves it there: from its saved Y it takes 3 s to
+	 * topBorders[index], the next press takes 7 s on to startPos[index], and the press after that
+	 * takes 3 s back to the saved Y, where the cycle starts over. For example, strip 2 goes from
+	 * 141 to applyV(7) on one press, to applyV(195) on the next and back to 141 on the third.
+	 * Returns false and does nothing while the strip is still travelling to its last stop.
 	 */
-	private void doNextStep(int index) {
-		isMotion = true;
-		lines.get(index).registerEntityModifier(new SequenceEntityModifier(
-				new MoveYModifier(3, lines.get(index).getRemY(), topBorders[index]), 
-				new DelayModifier(.5f),
-				new MoveYModifier(7, topBorders[index], startPos[index]),
-				new DelayModifier(.5f),
-				new MoveYModifier(3, startPos[index], lines.get(index).getRemY(), new IEntityModifier.IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						// Only this final listener clears isMotion, so no pad or strip press is
-						// taken until the whole sequence has ended.
-						isMotion = false;
-					}
-				})));
+	private boolean doNextStep(final int index) {
+		if (stripMoving[index]) {
+			return false;
+		}
+		final int nextStep = (stripStep[index] + 1) % STOP_COUNT;
+		float fromY = getStopY(index, stripStep[index]);
+		float toY = getStopY(index, nextStep);
+		stripMoving[index] = true;
+		stripStep[index] = nextStep;
+		lines.get(index).registerEntityModifier(new MoveYModifier(getStepDuration(nextStep), fromY, toY, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The strip now rests on its stop, so its own button may move it again.
+				stripMoving[index] = false;
+			}
+		}));
+		return true;
+	}
+	
+	/**
+	 * Returns the Y of one stop of a strip: 1 is topBorders[index], 2 is startPos[index] and any
+	 * other step is the strip's saved place.
+	 */
+	private float getStopY(int index, int step) {
+		switch (step) {
+			case 1:
+				return topBorders[index];
+			case 2:
+				return startPos[index];
+			default:
+				return lines.get(index).getRemY();
+		}
+	}
+	
+	/**
+	 * Returns how long the move into a stop lasts: 7 s for the long leg from topBorders to
+	 * startPos, 3 s for the legs into topBorders and back to the saved place.
+	 */
+	private float getStepDuration(int step) {
+		return step == 2 ? 7 : 3;
 	}
     
 	@Override
@@ -143,9 +175,9 @@
 				return true;
 			}
 			
-			// Pad and strip presses are ignored after the level is complete or while any strip is
-			// moving.
-			if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMotion) {
+			// Pad and strip presses are ignored after the level is complete; a moving strip blocks
+			// only its own button, never the pad or the other strips.
+			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				if (cellButton.equals(pTouchArea)) {
 					cellPad.setVisible(true);
 					return true;
@@ -177,12 +209,15 @@
 				// Strip buttons are reached only when the press did not open the pad or hit one of
 				// its keys; a button's list position picks the strip and its stops.
 				for (UnseenButton s : buttons) {
-		    		if (s.equals(pTouchArea)) {
-	    				doNextStep(buttons.indexOf(s));
-			    		SoundsEnum.CLICK.play();
-			    		return true;
-			    	}
-		    	}
+					if (s.equals(pTouchArea)) {
+						// A strip still travelling ignores its own button until it reaches its stop;
+						// such a press falls through unanswered, as presses during motion did before.
+						if (doNextStep(buttons.indexOf(s))) {
+							SoundsEnum.CLICK.play();
+							return true;
+						}
+					}
+				}
 			}
 
 		} catch (Exception e) {}
